The link tap handling in the reader's link tool is hard to follow. Reading a link's action mixes a null-initialised local that is filled in deep inside nested conditions with a hand-written lock and unlock around it. Opening a URI strings five `startsWith` checks together on one line. The `"http://"` literal is used for two unrelated things. The code should read plainly, and the list of schemes passed straight to the system should be easy to see and extend. What happens on a tap must stay exactly as it is today.

Today `onPostSingleTapConfirmed` sets the tool mode and checks that there is a link. It then declares `String uri = null` and takes the document lock. Inside a try/finally it reads the link's action, branches on its type, and may assign `uri` three levels deep. After the unlock it acts on whatever ended up in `uri`. The lock-then-follow order is deliberate: the URI must be followed only after `docUnlock` has run. But the mutable local that leaks out of the locked block hides that. Someone reading the method has to trace every branch to see when `uri` stays null. They also have to notice that the GoTo case does its work inside the lock while the URI case only collects data.

I want that locked part to be a small method that returns the URI or null. A method can use plain early returns instead of nested ifs. Its try/finally still guarantees the unlock on every path, including the early ones. The tap handler then becomes a flat sequence: check the link, get the URI, report it as handled, follow it, invalidate. I call the helper `followLinkAction`, because it does more than read. A GoTo link is executed in the viewer right there, under the lock, just as now. Calling it something like "readUri" would hide that side effect. The helper declares `throws Exception`. The caller already catches `Exception` around everything, so any failure in locking or in reading the action still ends in `printStackTrace`, as it does today.

`handleUri` has two more clumsy spots. The first is the overlay unwrapping. It starts with `target = uri` and conditionally overwrites it behind a three-part condition, one part of which compares against the literal `"http://"`. That literal does not mean "the default scheme" here. It is what an overlay object holds when it has no real target, which is the case the method's doc comment calls "unless it has none". The second is the scheme check: a single line of five negated `startsWith` calls, followed by prefixing with the same `"http://"` literal, this time meaning the default scheme.

For the scheme check, the clearer idiom is a constant array of known prefixes and a loop helper, `hasKnownScheme`. The array reads as a list, its order matches the current chain, and adding a scheme becomes a one-word change. I looked at the alternative the platform hints at: parse the target with `Uri.parse` and inspect `getScheme()`. That would change behaviour. A target like `ftp:x` or `geo:0,0` would no longer get `http://` in front of it, and a target like `http:foo` without slashes would be treated differently. The task is to make the code clearer, not to change which targets the system receives, so I keep exact prefix matching.

The two meanings of `"http://"` get two constants. `DEFAULT_SCHEME` is what is put in front of a bare target. `EMPTY_OVERLAY_TARGET` is the placeholder an overlay carries when it has nothing to open. They share a value today, but they do not have to. Naming them separately keeps a future change to one from silently changing the other.

The overlay unwrapping moves into `overlayTargetOf`. It returns the overlay's target if it is usable and the original string otherwise. I invert the condition into a guard: if there is no overlay object, or its target is empty, or its target equals the placeholder, return `uri`. By De Morgan this is exactly the complement of the current positive condition, so the same inputs pick the same result. `fromString` is still called from inside `handleUri`'s try block, through the helper, so an exception there is still caught and printed.

For a plain tap on a URI link whose text is `tel:0123`, today `uri` becomes `tel:0123`. The checker is told it has been handled, and `handleUri` runs. `fromString` probably yields no overlay object, so `target` stays `tel:0123`. With no click handler, the `startsWith("tel:")` test matches and no prefix is added. Under the new code, `followLinkAction` returns `tel:0123`, `overlayTargetOf` returns it unchanged, and `hasKnownScheme` finds `tel:` in the array. The same intent is started.

For a URI text `news/today` without a click handler, today none of the five prefixes match, so the target becomes `http://news/today`. Under the new code `hasKnownScheme` returns false and `DEFAULT_SCHEME + target` gives the same `http://news/today`. An overlay whose target is exactly `http://` gives the raw URI string under both versions.

A few edge cases need checking. When the action is null, or is neither URI nor GoTo, the old code left `uri` null. The new helper returns null in both cases, so nothing is reported or opened, but `invalidate` still runs, as before. When the link is missing, the old code skipped everything, including `invalidate`. The early return does the same, and `mNextToolMode` is still set first. When the action has no `URI` entry, both versions produce null. The fields the tool manager assigns (`uriClickHandler`, `uriHandledChecker`, `mEdition`) and the constructor are untouched, and `handleUri` keeps its protected signature, so subclasses and the manager are unaffected.

A test should cover `hasKnownScheme` on each of the five prefixes and on a bare path. It should cover `overlayTargetOf` with a null overlay, an empty target, the placeholder target and a real target. It should also check that a GoTo link is executed without calling either listener, and that `docUnlock` runs on every return path of `followLinkAction`.

@@ -24,6 +24,13 @@
     public Listeners.UriHandledChecker uriHandledChecker;
     public EditionStub mEdition;
 
+    /** Schemes that are handed to the system as they are; anything else is opened as a web address. */
+    private static final String[] KNOWN_SCHEMES = {"http://", "https://", "tel:", "sms:", "mailto:"};
+    /** Prefix put in front of a target that carries none of the known schemes. */
+    private static final String DEFAULT_SCHEME = "http://";
+    /** What an overlay object carries as its target when it has no real one. */
+    private static final String EMPTY_OVERLAY_TARGET = "http://";
+
     public InfinityReader_LinkAction(PDFViewCtrl pdfView) {
         super(pdfView);
     }
@@ -32,36 +39,18 @@
     public void onPostSingleTapConfirmed() {
         try {
             mNextToolMode = 1;
-            if (getmLink() != null) {
-                String uri = null;
-                // The link's action can only be read under the document lock, which is given back
-                // before the link is followed.
-                mPDFView.docLock(true);
-                try {
-                    Action action = getmLink().getAction();
-                    if (action != null) {
-                        int type = action.getType();
-                        if (type == Action.e_URI) {
-                            Obj uriObject = action.getSDFObj().findObj("URI");
-                            if (uriObject != null) {
-                                uri = uriObject.getAsPDFText();
-                            }
-                        } else if (type == Action.e_GoTo) {
-                            mPDFView.executeAction(action);
-                        }
-                    }
-                } finally {
-                    mPDFView.docUnlock();
+            if (getmLink() == null) {
+                return;
+            }
+
+            String uri = followLinkAction();
+            if (!TextUtils.isEmpty(uri)) {
+                if (uriHandledChecker != null) {
+                    uriHandledChecker.uriHasBeenHandled(true);
                 }
-
-                if (!TextUtils.isEmpty(uri)) {
-                    if (uriHandledChecker != null) {
-                        uriHandledChecker.uriHasBeenHandled(true);
-                    }
-                    handleUri(uri);
-                }
-                mPDFView.invalidate();
+                handleUri(uri);
             }
+            mPDFView.invalidate();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -73,17 +62,13 @@
      */
     protected void handleUri(String uri) {
         try {
-            String target = uri;
-            PS_AtexHandler.AtexObject atexObject = PS_AtexHandler.AtexObject.fromString(uri);
-            if (atexObject != null && !TextUtils.isEmpty(atexObject.target) && !atexObject.target.equals("http://")) {
-                target = atexObject.target;
-            }
+            String target = overlayTargetOf(uri);
 
             if (uriClickHandler != null) {
                 uriClickHandler.handleUri(target);
             } else {
-                if (!target.startsWith("http://") && !target.startsWith("https://") && !target.startsWith("tel:") && !target.startsWith("sms:") && !target.startsWith("mailto:")) {
-                    target = "http://" + target;
+                if (!hasKnownScheme(target)) {
+                    target = DEFAULT_SCHEME + target;
                 }
                 Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
                 view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -93,4 +78,49 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Reads the tapped link's action, which can only be done under the document lock. A GoTo link
+     * is carried out in the viewer right away; a URI link's address is returned so that it is
+     * followed only after the lock has been given back. Returns null for any other link.
+     */
+    private String followLinkAction() throws Exception {
+        mPDFView.docLock(true);
+        try {
+            Action action = getmLink().getAction();
+            if (action == null) {
+                return null;
+            }
+            int type = action.getType();
+            if (type == Action.e_GoTo) {
+                mPDFView.executeAction(action);
+                return null;
+            }
+            if (type != Action.e_URI) {
+                return null;
+            }
+            Obj uriObject = action.getSDFObj().findObj("URI");
+            return uriObject != null ? uriObject.getAsPDFText() : null;
+        } finally {
+            mPDFView.docUnlock();
+        }
+    }
+
+    /** The target of the overlay object carried in the uri, or the uri itself if there is no usable one. */
+    private static String overlayTargetOf(String uri) {
+        PS_AtexHandler.AtexObject atexObject = PS_AtexHandler.AtexObject.fromString(uri);
+        if (atexObject == null || TextUtils.isEmpty(atexObject.target) || atexObject.target.equals(EMPTY_OVERLAY_TARGET)) {
+            return uri;
+        }
+        return atexObject.target;
+    }
+
+    private static boolean hasKnownScheme(String target) {
+        for (String scheme : KNOWN_SCHEMES) {
+            if (target.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
